Both constructors of the two-shape Compose callback take a `changedFlags` argument and then throw it away. When the callback runs, it always hands the wrapped composable a fixed value: 7 for the dialog shape and 1 for the station-list shape. Whatever change information the call site passed is lost on every recomposition. The wrapped composables can then misjudge which arguments are stable or have changed. The callback should keep the flags it was built with and merge them into the value it forwards, for both shapes.

Each constructor of `TextFieldContent` takes an `int changedFlags` parameter, but neither body reads it. The first constructor assigns kind, title, flag, payload, extra, holder and index. The second assigns the same set in a different order. `changedFlags` is never stored. In `invoke`, the dialog branch calls `ShowDialogContent` with `ComposeUtils.updateChangedFlags(7)` and the station-list branch calls `showStationList` with `ComposeUtils.updateChangedFlags(1)`. The comment above the dialog call states this openly: the value is the same "whatever changed held".

That is the bug. The parameter exists so the callback can replay the call with the change bits the caller computed. A restart lambda of this shape normally forwards the captured flags with a forcing bit ORed in, and it does not replace them. Here only the forcing bits survive, and every other bit the call site set is discarded. The composable then sees the same value no matter how it was first invoked. It may redo work it could skip, or it may treat arguments as uncertain when the caller already knew they were unchanged or static.

The fix has to cover both shapes, because both constructors drop the value in the same way. I need somewhere to keep the value. The existing untyped fields are already spoken for, and `index` is forwarded as a real argument in both branches. So the only clean option is a new `final int` field that both constructors assign. I make it public and final, like the other fields of this class, so the class stays consistent and nothing that reads the existing fields is affected.

In `invoke` I keep the forcing constants each branch already uses and OR the stored flags into them. The dialog branch becomes `updateChangedFlags(this.changedFlags | 7)` and the station-list branch becomes `updateChangedFlags(this.changedFlags | 1)`. That way the bits the branches force today are still forced, so nothing that relies on them changes, and the caller's bits ride along with them.

I considered using the `changed` argument that `invoke` receives instead. That argument is the composer's own bookkeeping for this invocation, not the flags of the original call site, and the code only checks it with `((Integer) changed).getClass()`. I leave that check as it is. The flags the caller meant for the wrapped composable arrive through the constructor, so that is where they must be captured.

Two examples. A station-list callback is built with `changedFlags` 6. Today `invoke` forwards `updateChangedFlags(1)`. With the fix it forwards `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A dialog callback is built with `changedFlags` 48. Today it forwards `updateChangedFlags(7)`. Afterwards it forwards `updateChangedFlags(48 | 7)`, which is `updateChangedFlags(55)`. When `changedFlags` is 0, the result is the same as today in both branches, because `0 | 7` is 7 and `0 | 1` is 1. Call sites that pass zero see no difference. When the flags already contain the forcing bits, OR leaves them as they are.

Beyond the field, the two assignments and the two call arguments, the comments need to stay true. The comment in the dialog branch claims the value ignores what the caller held, so it has to be rewritten to describe the merge. The constructor javadocs should say the flags are kept, and the new field gets a short doc saying what it holds. The comment in the default branch about casts for any kind other than 0 is still accurate, and the class header does not talk about flags, so both stay.

A test should build each shape with a nonzero `changedFlags` and record what the wrapped composable receives. It should check that the dialog shape gets `updateChangedFlags(flags | 7)` and the station-list shape gets `updateChangedFlags(flags | 1)`. It should also check that zero flags still produce exactly 7 and 1. A test of the public `changedFlags` field after each constructor would also catch any future constructor that forgets the assignment again.

@@ -28,12 +28,18 @@
     public final Object extra;
     public final boolean flag;
     public final int index;
+    /**
+     * The changed bits the call site passed when building this callback. invoke ORs them into the
+     * bits each branch forces, so a recomposition keeps what the caller already knew.
+     */
+    public final int changedFlags;
 
     public final Object holder;
 
     /**
      * Sets kind 0, so invoke casts payload, extra and holder back to ComposeLambda2,
-     * CoroutineScope and DialogHost. index is passed last to ShowDialogContent.
+     * CoroutineScope and DialogHost. index is passed last to ShowDialogContent. changedFlags is
+     * kept and merged into the flags invoke forwards.
      */
     public TextFieldContent(String title,
                             boolean flag,
@@ -49,11 +55,13 @@
         this.extra = extra;
         this.holder = holder;
         this.index = index;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Sets kind 1, so the casts in invoke expect a List, a ReminderTimeBasis and DisplayOptions,
-     * matching this constructor's parameter types.
+     * matching this constructor's parameter types. changedFlags is kept and merged into the flags
+     * invoke forwards.
      */
     public TextFieldContent(String title,
                             List payload,
@@ -69,6 +77,7 @@
         this.flag = flag;
         this.index = index;
         this.holder = holder;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -78,8 +87,9 @@
             case 0:
                 current = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Kind 0 passes updateChangedFlags(7) and kind 1 passes updateChangedFlags(1),
-                // whatever changed held. changed is only checked to be a non-null Integer.
+                // Kind 0 passes updateChangedFlags(changedFlags | 7) and kind 1 passes
+                // updateChangedFlags(changedFlags | 1), so the flags captured at construction
+                // survive recomposition. changed is only checked to be a non-null Integer.
                 UtilityHelper.ShowDialogContent(
                     this.title,
                     this.flag,
@@ -87,7 +97,7 @@
                     (CoroutineScope) this.extra,
                     (DialogHost) this.holder,
                     current,
-                    ComposeUtils.updateChangedFlags(7),
+                    ComposeUtils.updateChangedFlags(this.changedFlags | 7),
                     this.index);
                 return Unit.INSTANCE;
             default:
@@ -103,7 +113,7 @@
                     this.index,
                     (DisplayOptions) this.holder,
                     current,
-                    ComposeUtils.updateChangedFlags(1));
+                    ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
